Parsing a fresh deals response that has no "Data" key should simply give the class's empty-list default. Today that case alone depends on looking up a constructor by its signature at run time. The lookup can fail in a shrunk release build, or once the response class gains another defaulted parameter, while responses that contain "Data" keep parsing. Make the missing-key case as dependable as the normal one, with any mismatch caught when the app is compiled. Parsed results for present and missing "Data" must stay as they are, and so must the written JSON.

The adapter builds its result in two different ways, and which one runs depends on whether the JSON contains "Data". When the key is read, fromJson calls the FreshDealsProductSuccessResponse constructor directly with the list. When the key is missing, it fetches a constructor with getDeclaredConstructor and calls newInstance on it, so that the Kotlin default for the list applies. The two branches should be equally safe, but only the first is checked by the compiler.

The reflective branch names an exact signature: a List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the shape of the synthetic constructor Kotlin emits for a class whose constructor has one defaulted parameter. Nothing ties this lookup to the class at compile time. If the class ever gains a second parameter with a default, the synthetic constructor takes an extra argument and the lookup throws NoSuchMethodException. The direct call in the other branch would still compile and work, so the breakage would only appear for a body without "Data".

Shrinking is the second risk. A shrinker keeps what it can see being used, and here the marker type comes from a field in Util that is read at run time, so the lookup is probably opaque to it. Unless a keep rule covers the synthetic constructor, a release build may drop it or change its parameters. Whether such a rule exists still has to be checked in the build configuration, but a plain constructor call does not need one.

Two inputs show the difference. For {} the loop never runs, so mask0 stays at -1 and productsResponse stays null. The comparison with 0xfffffffe, which is -2 as an Int, is false, and the code goes through getDeclaredConstructor and newInstance(null, -1, null). The constructor sees bit 0 set and substitutes its empty list. With the new code, productsResponse is still null after the loop, and FreshDealsProductSuccessResponse() is called directly. The result is the same empty-list default, without a lookup that can fail.

For {"Data":[]} the present code stores an empty list and clears bit 0, because -1 and 0x00000001.inv() gives -2. The comparison holds and the constructor receives that list. With the new code the list is non-null, so the same constructor call is made with the same list. The result is an empty list in both examples, but in the second it comes from the JSON and not from the default.

The mask turns out to carry no information that the list variable lacks. The existing comment on the comparison says that a mask of 0xfffffffe means the list is non-null, and the comment on the reflective call says that the list is null there. So "the key was seen" and "productsResponse is not null" are the same condition after the loop. The mask exists only to be compared and to be handed to the synthetic constructor. Once that constructor is no longer called by hand, mask0 has no purpose.

This equivalence depends on an explicit JSON null under "Data" being rejected while the key is read, and not being treated as a missing key. That rule stays in force, and I record it in a comment on the declaration of productsResponse. If someone later relaxed the rule, a null would silently turn into the empty list, so the dependency should be written down where the variable starts.

I considered keeping the reflection and falling back to an empty list written in the adapter if the lookup fails. That would put the default in two places, and the copies could drift apart if the class changed its own. Passing emptyList() from the adapter in every missing-key case has the same flaw. Leaving out the argument keeps the class as the only owner of its default. The present lookup already requires a defaulted list parameter, so the call without arguments is valid for the class as it stands.

A keep rule would be another remedy, but it would only address shrinking. It would leave the signature mismatch undetected until run time, and it would live in a file far from the code that needs it. With direct calls, adding a defaulted parameter keeps both branches working, and adding a required one stops both from compiling. That is the moment at which I want to find out.

With reflection gone, constructorRef has nothing left to cache, so the field, its volatile annotation and its comment go too, along with the Constructor import. The unchecked-cast suppression sat on the reflective local and disappears with it. Util stays imported, because the rejection of a null list still relies on it. The comment at the top of the source describes the bit mask, the reflective call and the cached constructor, so it has to be rewritten to match.

The smart cast in the new return expression is sound. productsResponse is a local variable that no lambda captures, so the null test is enough for the compiler and the !! is no longer needed. A repeated "Data" key behaves as before: each occurrence assigns the variable, the last list wins, and the variable is non-null afterwards. One small difference concerns failures: if the constructor itself threw in the missing-key case, newInstance would wrap the exception in InvocationTargetException, whereas now it propagates unwrapped. That is probably theoretical for a simple response class.

Tests should pin down the missing-key case first: {} and an object holding only an unknown key must both give the same value as FreshDealsProductSuccessResponse(). A body with an empty list and one with a product should give exactly the list that was read. An explicit null under "Data" must still fail and must not produce the default. These tests describe results only, so they should pass on an unshrunk build before and after the change. The shrinking risk itself needs a check against a minified build that parses a body without "Data".

@@ -1,9 +1,8 @@
 /*
  * Reads and writes FreshDealsProductSuccessResponse, whose list under "Data" is optional in JSON
- * and falls back to the class's empty-list default. fromJson records in a bit mask whether "Data"
- * was seen. If it was, the primary constructor is called directly. Otherwise the Kotlin defaults
- * constructor is called reflectively so the default applies, and that constructor is looked up
- * once and cached in a volatile field. toJson always writes the "Data" key.
+ * and falls back to the class's empty-list default. fromJson calls the constructor directly in both
+ * cases: with the list if "Data" was seen, and without an argument if it was not, so that the
+ * Kotlin default applies and the compiler checks both calls. toJson always writes the "Data" key.
  */
 package com.taltelin.mobile.storeordering.network.domain.fresh
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON Adapter implementation for FreshDeals Product success response.
@@ -37,13 +35,6 @@
         "productsResponse"
     )
 
-    /**
-     * Volatile so a constructor cached by one thread is seen by others. A race only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<FreshDealsProductSuccessResponse>? = null
-
     override fun toString(): String {
         // 54 is the exact length: 21 + 32 for the type name + 1.
         val sb = StringBuilder(54)
@@ -57,9 +48,9 @@
     @Suppress("ComplexMethod")
     override fun fromJson(reader: JsonReader): FreshDealsProductSuccessResponse {
         reader.beginObject()
+        // Still null after the loop only if "Data" never appeared, because an explicit JSON null
+        // is rejected while the key is read.
         var productsResponse: List<ProductResponse>? = null
-        // Every bit starts set, meaning "use the default". Bit 0 stands for productsResponse.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -73,9 +64,6 @@
                             reader
                         )
                     }
-                    // Clearing bit 0 marks the list as supplied, turning -1 into 0xfffffffe (-2).
-                    // Repeating the key leaves the mask unchanged.
-                    mask0 = mask0 and 0x00000001.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -85,27 +73,11 @@
             }
         }
         reader.endObject()
-        // Equality with 0xfffffffe means "Data" was read, so productsResponse is non-null and the
-        // !! cannot fail.
-        return if (mask0 == 0xfffffffe.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            FreshDealsProductSuccessResponse(productsResponse!!)
+        return if (productsResponse != null) {
+            FreshDealsProductSuccessResponse(productsResponse)
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<FreshDealsProductSuccessResponse> =
-                this.constructorRef ?: FreshDealsProductSuccessResponse::class.java.getDeclaredConstructor(
-                    MutableList::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Here the mask is -1 and the list is null, so the defaults constructor sees bit 0 set
-            // and substitutes emptyList(). The trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                productsResponse,
-                mask0,
-                null
-            )
+            // "Data" was absent. Leaving out the argument lets the class supply its own default.
+            FreshDealsProductSuccessResponse()
         }
     }
 
